Nothing in the SMS verification presenter stops a code being sent twice. A double tap, or a tap soon after a code arrives, posts another request to the SMS endpoint and texts the user again. The presenter also offers nothing a screen could use to rebuild its countdown. Sending should wait after a successful send to the same number for the same scene, and a second request should not go out while one is still waiting for its reply. In both cases the view should get a clear message. Screens should also be able to ask how long is left and to reset the wait.

Today requestSmsCode does the same thing on every call. It clears the inherited parameter map, fills in mobile, smsType, appId, a fresh ts and nonceStr, channel, scene and an optional captcha, and signs the lot. Then it posts through the shared request field. Nothing looks at what happened on the previous call, so the presenter has no notion of "a code was just sent" or "a send is in flight". Every screen that uses it calls requestSmsCode directly from its button handler, passing a phone number, "10000", a picture code and "login". Any throttling therefore depends on each screen hiding or disabling its button correctly, and a quick double tap gets past that.

The cost is concrete. Each accepted call sends a real SMS, and the server may answer repeated sends by demanding a captcha or refusing. The user then sees an error for a code they already have. The in-flight case is also awkward. A second call made before the first reply arrives immediately clears getmParams() and refills it, while the same request object is still busy with the earlier post.

I want the presenter itself to own the rule, because it is the one place every screen goes through. Doing it in each activity would mean copying the same countdown logic into four screens, and the presenter is also what knows when a send actually succeeded. I considered keying the rule off the server's own replies, for example treating one of the codes getErrorMessage already maps as "too frequent". But that still lets the second SMS request reach the server, and I do not want to guess what a code means beyond the text it is already given. A client-side wait that starts only on the literal "200" success is simpler and rests on a fact the code already checks.

The rule has two parts. The first is a pending set: the key is added just after the sign and signType are put, right before the request is posted. It is removed at the top of both onSuccess and onFailure, so every reply path releases it, including the null-response branch, the captcha branch and the error-text branch. The second is a map from key to the time of the last successful send. It is written only inside the "200" branch, before showSuccess, so a view that asks for the remaining time from showSuccess already sees the full interval.

The key is the trimmed phone number and the scene joined with a "|". I keep the scene in the key so that, for example, a login code and a change-number code on the same handset do not block each other. The separator keeps "138" and "1381" from sharing a prefix when a number's entries are cleared. A null phone or scene becomes an empty string, so building the key never throws.

Time comes from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Someone changing the device clock should neither cut the wait short nor stretch it to hours. The ts parameter stays on currentTimeMillis, because that value is part of the signed request and the server relies on it.

The guard runs at the very start of requestSmsCode, before getmParams().clear(). A declined call therefore never touches the parameter map or the shared request. It reports through the view's existing showResult with a distinct code: RESULT_SENDING and "验证码发送中，请稍候" while pending, or RESULT_COOLDOWN and "验证码已发送，请N秒后再试" during the wait. I use showResult rather than a new view method, because IVerifyCode lives elsewhere and adding a method to it would break every implementer. The distinct codes let a screen tell a local refusal apart from a server reply if it wants to.

For the remaining time, getRemainingCooldownSeconds returns whole seconds rounded up, computed as (remaining + 999) / 1000. A screen therefore never shows "0 seconds" while sending is still refused. An entry whose wait has passed is removed when it is read, so the map does not keep stale numbers. setResendInterval takes seconds. A value of zero or less turns the wait off, and getRemainingCooldownSeconds then always returns 0 and drops the entry. The default is 60 * 1000L milliseconds.

Here is an example with the default interval. A user sends a login code to 13800000000 and gets "200". 20.5 seconds later they tap again. Today that posts a second signed request and sends a second SMS. With the new rule, remaining is 60000 − 20500 = 39500 ms, and (39500 + 999) / 1000 gives 40. The view receives showResult("cooldown", "验证码已发送，请40秒后再试") and nothing is posted. A double tap within milliseconds of the first send behaves differently: the key is still pending, so the second tap yields showResult("sending", "验证码发送中，请稍候") instead of a second post.

The captcha flow must keep working. When the reply is not "200" and the bean says a captcha is required, the pending key is released and no send time is recorded. The user's next call with the captcha goes straight through, as it does today. The same holds for any error reply and for onFailure. Only a confirmed send starts the wait.

clearCooldown(phoneNum) removes both the send time and any pending mark for that number in every scene. It does this with Iterator.remove rather than removeIf, so it does not depend on a newer API level. It is the escape hatch if a request is probably cancelled without either callback firing: the pending mark would otherwise stay for the presenter's lifetime. It also lets a screen reset the wait deliberately. verifySmsCode calls it when the payload's code is "200", before notifying the listener. Once a code has been used, the wait no longer protects anything, and a later flow on the same presenter should be able to ask for a fresh code. That call needs phoneNum inside the anonymous callback, so the parameter becomes final. That does not affect any caller.

Other parts of the file need attention too. The header comment says both methods start by clearing the parameter map, which is no longer true of requestSmsCode, and it needs to mention the guard. The requestSmsCode Javadoc should say when a call is declined. The imports gain SystemClock and the java.util collections. The existing requestSmsCode paths keep their results: null response, "200", captcha prompt, mapped error text and onFailure. Signing, the parameters sent and the order they are put in are untouched. The one change callers will notice is the refusal inside the wait or while a request is in flight, which is exactly what is wanted.

Tests should pin down several things. A second call with the same phone and scene while pending produces RESULT_SENDING and no post. A call after "200" within the interval produces RESULT_COOLDOWN with the rounded-up seconds. A different scene, or a different number, is not blocked. A non-200 reply, the captcha prompt and onFailure all leave the next call free to send. setResendInterval(0) disables the wait. clearCooldown and a successful verifySmsCode both let the next requestSmsCode through at once.

@@ -4,11 +4,15 @@
  * signs it with MD5 and posts it through the request built in the constructor. It then turns the
  * reply into a success, a captcha prompt or an error text chosen by getErrorMessage. verifySmsCode
  * sends the entered code on a fresh request and reports through the listener instead of the view.
- * Both methods start by clearing the inherited parameter map and refilling it.
+ * Before anything else, requestSmsCode declines a send that is still waiting for its reply, or
+ * one that follows a successful send to the same number and scene within the resend interval, and
+ * tells the view why. Otherwise both methods start by clearing the inherited parameter map and
+ * refilling it.
  */
 package com.calvonor.mainapp.frame.presenters.mine.user;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mmall.jz.handler.framework.presenter.OnResultListener;
@@ -23,6 +27,11 @@
 import com.calvonor.mainapp.frame.constants.HttpConstants;
 import com.calvonor.mainapp.frame.presenters.mine.user.view.IVerifyCode;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -66,9 +75,90 @@
     public static final String DATA_ALLY_LIMITED = "dataallyLimited";
     public static final String DATA_ALLY_UNLIMITED = "dataallyUnlimited";
 
+    /**
+     * Result codes passed to showResult when requestSmsCode declines to send: RESULT_SENDING while
+     * an earlier request for the same number and scene is still waiting for its reply, and
+     * RESULT_COOLDOWN while the resend interval after a successful send has not yet passed.
+     */
+    public static final String RESULT_SENDING = "sending";
+    public static final String RESULT_COOLDOWN = "cooldown";
+
+    /**
+     * Default wait between two successful sends to the same number and scene.
+     */
+    public static final long DEFAULT_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private long resendIntervalMs = DEFAULT_RESEND_INTERVAL_MS;
+
+    /**
+     * Time of the last successful send per number and scene, taken from
+     * SystemClock.elapsedRealtime() so that changes to the wall clock neither shorten nor stretch
+     * the wait.
+     */
+    private final Map<String, Long> lastSentAt = new HashMap<>();
+
+    /**
+     * Number and scene pairs whose send request has been posted and not yet answered.
+     */
+    private final Set<String> pendingSends = new HashSet<>();
+
     public VerifyCodePresenter(Context context, IVerifyCode view) {
         super(context, view);
         request = new HttpJsonRequest(mContext);
+    }
+
+    /**
+     * Sets how long requestSmsCode waits after a successful send before it sends to the same
+     * number and scene again. A value of zero or less turns the wait off.
+     */
+    public void setResendInterval(long seconds) {
+        resendIntervalMs = seconds <= 0 ? 0 : seconds * 1000L;
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, before a new code may be sent to this number for this
+     * scene, or 0 when a send is allowed now. A view can use it to resume its countdown, for
+     * example after being recreated.
+     */
+    public int getRemainingCooldownSeconds(String phoneNum, String scene) {
+        String key = cooldownKey(phoneNum, scene);
+        Long sentAt = lastSentAt.get(key);
+        if (null == sentAt) {
+            return 0;
+        }
+        long remaining = resendIntervalMs - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0) {
+            lastSentAt.remove(key);
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Forgets the wait and any pending send for this number in every scene, so the next
+     * requestSmsCode for it goes to the server at once.
+     */
+    public void clearCooldown(String phoneNum) {
+        String prefix = cooldownKey(phoneNum, "");
+        Iterator<String> sent = lastSentAt.keySet().iterator();
+        while (sent.hasNext()) {
+            if (sent.next().startsWith(prefix)) {
+                sent.remove();
+            }
+        }
+        Iterator<String> pending = pendingSends.iterator();
+        while (pending.hasNext()) {
+            if (pending.next().startsWith(prefix)) {
+                pending.remove();
+            }
+        }
+    }
+
+    /**
+     * The separator keeps one number from matching the prefix of a longer one in clearCooldown.
+     */
+    private static String cooldownKey(String phoneNum, String scene) {
+        return (null == phoneNum ? "" : phoneNum.trim()) + "|" + (null == scene ? "" : scene);
     }
 
     /**
@@ -85,8 +175,23 @@
      * @param smsType     短信类型
      * @param captcha     图形验证码，为空时不传
      * @param scene       业务场景: ._signup : 登录注册 ._login : 登录/绑定 ._password: 找回/设置密码 ._changePhoneNum: 更换手机号 ._addAccount: 添加新账号  ._notice: 紧急通知 ._other
+     *
+     * Nothing is sent, and showResult gets RESULT_SENDING or RESULT_COOLDOWN, while a send for the
+     * same number and scene is pending or within the resend interval after a successful one.
      */
     public void requestSmsCode(String phoneNum, String smsType, String captcha, String scene) {
+        final String key = cooldownKey(phoneNum, scene);
+        // A declined call returns before the parameter map or the shared request is touched.
+        if (pendingSends.contains(key)) {
+            mvpView.showResult(RESULT_SENDING, "验证码发送中，请稍候");
+            return;
+        }
+        int remaining = getRemainingCooldownSeconds(phoneNum, scene);
+        if (remaining > 0) {
+            mvpView.showResult(RESULT_COOLDOWN, "验证码已发送，请" + remaining + "秒后再试");
+            return;
+        }
+
         // Clearing first keeps fields from an earlier call, such as a captcha or an old sign, out
         // of this request and its signature.
         getmParams().clear();
@@ -110,6 +215,8 @@
         String sign = SignUtil.signParams(getmParams(), GlobalConstants.USER_CENTER_APPSECRET);
         put("sign", sign);
         put("signType", "MD5");
+        // Marked pending until either callback answers, so a second tap does not post again.
+        pendingSends.add(key);
         request.setParams(mParams)
                 .setUrl(HttpConstants.appSmsCodeUrl)
                 .usePost()
@@ -118,12 +225,15 @@
 
                     @Override
                     public void onSuccess(ResponseData response) {
+                        pendingSends.remove(key);
                         if (response == null) {
                             mvpView.showResult("", "请求异常");
                         } else {
-                            // Only the literal code "200" counts as sent. Any other code goes on
-                            // to the captcha check or to the error text.
+                            // Only the literal code "200" counts as sent, and only it starts the
+                            // resend wait. Any other code goes on to the captcha check or to the
+                            // error text, and the next call may send again at once.
                             if ("200".equals(response.code)) {
+                                lastSentAt.put(key, SystemClock.elapsedRealtime());
                                 mvpView.showSuccess(response.code, response.message);
                             } else {
                                 SmsCodeBean bean = (SmsCodeBean) response.data;
@@ -143,6 +253,7 @@
 
                     @Override
                     public void onFailure(ResponseData response) {
+                        pendingSends.remove(key);
                         mvpView.showResult(response.code, response.message);
                     }
                 }).execute();
@@ -196,9 +307,10 @@
 
     /**
      * Checks an entered code against the server and reports to resultListener, which may be null,
-     * so every callback path checks it before use.
-     */
-    public void verifySmsCode(String phoneNum, String smsCode, final OnResultListener resultListener) {
+     * so every callback path checks it before use. A successful check clears the resend wait for
+     * this number, since the code it protected has been used.
+     */
+    public void verifySmsCode(final String phoneNum, String smsCode, final OnResultListener resultListener) {
         getmParams().clear();
         put("mobile", phoneNum);
         put("smsCode", smsCode);
@@ -235,6 +347,7 @@
                         String code = json.optString("code");
                         String message = json.optString("message");
                         if ("200".equals(code)) {
+                            clearCooldown(phoneNum);
                             if (null != resultListener) {
                                 resultListener.onSuccess(response);
                             }
